The article ranking screen only reads its "title" and "contentType" extras once, when it is created. If a running instance is brought back with a new Intent (for example via a single-top launch), the toolbar keeps the old title and the list keeps the old text type. On top of that, every caller has to know the bare extra keys and the route string by heart. The screen should follow the latest Intent it receives, and should offer callers a typed way to build its launch Intent, without changing the route or the extra keys.

Today `initData` does all the Intent handling inline. It looks up `R.id.tv_title` and sets the text from `getIntent().getStringExtra("title")`. It also builds an `AnalysisTextImgViewRankingAdapter` held in a local variable and calls `setTextType(getIntent().getStringExtra("contentType"))` on it before `setAdapter`. Neither the title view nor the adapter is kept afterwards. Nothing in the class overrides `onNewIntent`.

If the activity is reused instead of recreated, the platform delivers the new Intent to `onNewIntent` and `initData` does not run again. Activity's default `onNewIntent` does not even replace `getIntent()`. The new title and content type are dropped, and the screen keeps showing whatever the first caller asked for. Reuse happens with a single-top launch flag or a matching launch mode. That is a real gap for a screen whose whole identity (heading and row type) comes from its extras.

The second weakness is that the contract with callers is three string literals: the route path in `@Route`, `"title"` and `"contentType"`. Anyone opening the screen with a plain Intent has to repeat those literals, and a typo silently yields a null title and a null text type.

My plan is to turn the literals into public constants. `PATH` keeps the exact route value "/workbeanch/AnalysisTextImgViewRankingActivity" (spelling included, since routing tables probably depend on it). `EXTRA_TITLE` keeps "title", and `EXTRA_CONTENT_TYPE` keeps "contentType". The `@Route` annotation then references `AnalysisTextImgViewRankingActivity.PATH`. Members of the class are not in scope for an annotation on the class declaration, so the qualified name is needed. It is still a compile-time constant, so ARouter's processor sees the same string.

A static `newIntent(Context, String, String)` builds an explicit Intent with both extras. Callers can hand it to `launchActivity` or `ArmsUtils.startActivity`. I deliberately do not add a `start(Context, ...)` helper. Starting from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, and deciding that on the caller's behalf is out of scope.

For reuse, I keep the title `TextView` and the adapter in fields `mTitleView` and `mAdapter`, and move the two extra reads into a private `applyExtras(Intent)`. `initData` calls it with `getIntent()` at the same point as before: after the adapter is created and before `setAdapter`. That preserves the existing guarantee, stated in the comment, that rows bound later already see the text type. The new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh extras, then `applyExtras(intent)`, then `mAdapter.notifyDataSetChanged()`.

The notify is what makes the content-type change visible. Rows already bound were drawn with the old type, and without a rebind they would keep it. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API, and the adapter must be one since it is passed to `setAdapter`.

I considered simply recreating the activity from `onNewIntent`, or restarting it with a clear-top flag. Either would throw away the Dagger graph and the presenter for no gain, and flicker the screen. I also considered re-running all of `initData`, but that would replace the back-button listener for nothing and swap a second adapter and empty view onto the RecyclerView. Applying only the two Intent-driven values is the smallest correct unit.

Edge cases stay as today. A missing title extra still passes null to `setText`, which shows an empty title, and a missing content type still passes null to `setTextType`; the file's comment already documents the null case. `onNewIntent` only arrives after creation, and `initData` presumably runs during `onCreate` through `BaseActivity`, so both fields should be set by then. The Dagger `inject(AnalysisTextImgViewRankingActivity)` method is unaffected because the class name and its supertypes do not change.

As an example, suppose a caller opens the screen with title "Hot articles" and contentType "1". Both before and after the change, the toolbar shows "Hot articles" and the adapter gets type "1". Now suppose the same running instance then receives an Intent with title "Video ranking" and contentType "2". Today nothing happens: the toolbar still reads "Hot articles", the adapter keeps "1", and `getIntent()` still returns the first Intent. With the change, the toolbar reads "Video ranking", the adapter's type becomes "2", every visible row is rebound, and `getIntent()` returns the second Intent.

A test should launch the activity through `newIntent` and assert that the title view shows the given title. It should then deliver a second Intent to the live instance (for example through an ActivityScenario with a single-top Intent) and assert the title switches and `getIntent()` carries the new content type. A separate check should confirm that `PATH`, `EXTRA_TITLE` and `EXTRA_CONTENT_TYPE` still equal the old literal strings, so existing ARouter callers that pass "title" and "contentType" keep working. The file header comment gets a short addition saying the title and type are refreshed when a new Intent arrives. The inline comments in `initData` are kept and reworded so they stay true now that the reads go through `applyExtras`.

@@ -1,11 +1,13 @@
 /*
  * Sets up the ranking screen: the back image finishes the activity, the title comes from the
  * Intent, and a vertical RecyclerView gets an adapter configured with the contentType extra.
+ * When a reused instance receives a new Intent, the title and content type follow it.
  * initData gives the adapter no rows, so only the empty layout is visible. The Dagger component
  * built in setupActivityComponent injects the presenter, which this class never calls.
  */
 package com.alvovik.mine_workbench.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -30,8 +32,28 @@
  * Article ranking titled with the extra title. Its contract and model request nothing, so the
  * list shows the empty layout.
  */
-@Route(path = "/workbeanch/AnalysisTextImgViewRankingActivity")
+@Route(path = AnalysisTextImgViewRankingActivity.PATH)
 public class AnalysisTextImgViewRankingActivity extends BaseActivity<AnalysisTextImgViewRankingActivityPresenter> implements AnalysisTextImgViewRankingActivityContract.View {
+
+    /** ARouter path of this screen. */
+    public static final String PATH = "/workbeanch/AnalysisTextImgViewRankingActivity";
+    /** Intent extra holding the title shown in the toolbar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the content type handed to the adapter. */
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+
+    private TextView mTitleView;
+    private AnalysisTextImgViewRankingAdapter mAdapter;
+
+    /**
+     * Builds an explicit Intent for this screen carrying the title and content type extras.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String title, @Nullable String contentType) {
+        Intent intent = new Intent(context, AnalysisTextImgViewRankingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -51,18 +73,35 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.backImg).setOnClickListener(v -> killMyself());
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        mTitleView = findViewById(R.id.tv_title);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given this activity as its context.
-        AnalysisTextImgViewRankingAdapter adapter = new AnalysisTextImgViewRankingAdapter(this);
-        // The text type is set before the adapter is attached, so every row bound later already
-        // sees it; a missing extra passes null.
-        adapter.setTextType(getIntent().getStringExtra("contentType"));
-        recyclerView.setAdapter(adapter);
+        mAdapter = new AnalysisTextImgViewRankingAdapter(this);
+        // The title and text type are applied before the adapter is attached, so every row bound
+        // later already sees the type; a missing extra passes null.
+        applyExtras(getIntent());
+        recyclerView.setAdapter(mAdapter);
         // Registered after setAdapter, with the RecyclerView passed as the parent for inflating
         // the empty layout.
-        adapter.setEmptyView(R.layout.public_layout_empty, recyclerView);
+        mAdapter.setEmptyView(R.layout.public_layout_empty, recyclerView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with what is shown, then rebind rows for the new text type.
+        setIntent(intent);
+        applyExtras(intent);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title extra and hands the content type extra to the adapter.
+     */
+    private void applyExtras(@NonNull Intent intent) {
+        mTitleView.setText(intent.getStringExtra(EXTRA_TITLE));
+        mAdapter.setTextType(intent.getStringExtra(EXTRA_CONTENT_TYPE));
     }
 
     @Override
